Same-process callers of the torch light interface never get the local object back. Stub.asInterface is documented to return an in-process implementation as is. In practice it always wraps the binder in a Proxy, so every local call is parceled and sent through transact.

The Stub should register itself under its interface descriptor when it is built. Then asInterface can find it and return it unwrapped, as its comment promises. The Stub should also report itself as its own binder. Remote callers must see no difference, and the wire protocol must stay the same.

Stub.asInterface does three things. It returns null for a null binder. It asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object if it is an ITorchLight. Otherwise it builds a new Proxy around the binder. The comment above it says an object from the same process is returned as is, so calls skip parceling entirely. That is the behaviour the file claims, and the header comment repeats it.

For a Binder, queryLocalInterface only answers with an owner when one has been attached under a matching descriptor. Stub extends Binder but has no constructor, and nothing in the class ever attaches the interface. So a Stub built in this process has no owner. Looking it up under DESCRIPTOR gives null, and asInterface falls through to new Proxy(obj) even when obj is the very Stub the caller could have used directly.

Take the TorchService binder as an example, handed to asInterface inside the same process. Today the lookup returns null and the caller gets a Proxy. A call to getTorchlightEnabled then does a lot of work for nothing. It obtains two Parcels and writes the interface token. It calls transact with TRANSACTION_GetTorchlightEnabled, and the local Binder routes that into onTransact. There enforceInterface checks the token, the real method runs, the boolean is written as 1 or 0, and the Proxy reads the no-exception marker and decodes the int.

With the fix, the same lookup returns the Stub itself and asInterface hands it back unwrapped. The call is then an ordinary virtual method call with no Parcels at all. A binder from another process still answers null to the lookup, so it still gets a Proxy and goes over the wire exactly as before.

The fix is a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). Binder already has a no-argument constructor, which the implicit super call uses. The anonymous subclass in TorchService is created with new ITorchLight.Stub() and no arguments, so it picks up the new constructor without any change on its side.

I considered making asInterface smarter instead, for example by checking whether obj is itself an instance of ITorchLight before calling queryLocalInterface. That would paper over the missing registration in one place only. The Binder would still have no owner, so anything else that relies on the descriptor being attached would still see nothing. Attaching in the constructor is the standard contract for a Binder-backed interface. It makes the existing lookup correct without changing asInterface's code.

Attaching the descriptor has a useful side effect. The Binder's own getInterfaceDescriptor starts returning DESCRIPTOR instead of nothing. The INTERFACE_TRANSACTION case in onTransact already writes DESCRIPTOR explicitly, so remote descriptor queries answer the same as before, and the two now agree.

The second part is asBinder. ITorchLight extends IInterface, which requires asBinder(). Stub is abstract and does not define it today, so each concrete Stub has to supply it. The TorchService subclass probably returns this. Once the Stub itself can come back from asInterface, a caller that calls asBinder() on it should get the same Binder it started from, for linking to death or for comparing binders. So Stub gets a public asBinder() that returns this.

That is compatible with existing subclasses. If TorchService already declares asBinder, its version still overrides this one. The Proxy keeps its own asBinder, which returns mRemote.

There is one behavioural difference for same-process callers, and it is the intended one. The implementation now runs directly on the caller's thread, with no transact in between. A RuntimeException thrown by the implementation reaches the caller directly. Before, it went through the Binder machinery and came back out of transact. The callers I know of are LightServiceBinder, which calls getTorchlightEnabled and setTorchlightEnabled through its mTorchLightService field, and tests that call the methods on a torch object. Those only care about the boolean, and they get the same values either way. Remote callers are untouched. The transaction codes, the token, the order of marker and result, and the int encoding of the boolean all stay as they are.

Beyond the constructor and asBinder, the asInterface comment is true only because of the registration, so I extend it to say the lookup finds only objects registered by the Stub constructor. It should also say that any other binder is wrapped in a Proxy. The header comment gets a sentence saying every Stub registers itself under the descriptor when it is built. Both comments then describe what the code actually does.

A test should pin down four things. First, for a freshly built Stub, asInterface returns the identical object rather than a Proxy. Second, asBinder() on that result is the same Stub. Third, queryLocalInterface(DESCRIPTOR) on the Stub returns the Stub. Fourth, a binder whose queryLocalInterface answers null still comes back as a Proxy that forwards through transact. A round trip where setTorchlightEnabled(true) is followed by getTorchlightEnabled() returning true should hold on both the local and the Proxy path.

@@ -1,8 +1,10 @@
 /*
  * Lets a client read or switch whether a torch light is on through Android Binder, either in the
- * same process or across processes. A caller passes an IBinder to Stub.asInterface and gets back
- * either the local implementation or a Proxy. The Proxy writes the interface token and the
- * arguments into a Parcel, sends it with a transaction code, then reads back an exception marker
+ * same process or across processes. Every Stub registers itself under the interface descriptor
+ * when it is built, so a caller that passes an IBinder to Stub.asInterface gets back the local
+ * implementation when the Binder lives in its own process and a Proxy otherwise. The Proxy writes
+ * the interface token and the arguments into a Parcel, sends it with a transaction code, then
+ * reads back an exception marker
  * and any result. Stub.onTransact does the reverse on the serving side: it checks the token, calls
  * the real method, and writes the marker and the result. Both sides must agree on the codes and on
  * the order of reads and writes.
@@ -29,8 +31,20 @@
         private static final int TRANSACTION_SetTorchlightEnabled = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface can hand it back to
+         * callers in the same process. Without this the Binder has no owner, asInterface wraps
+         * even a local object in a Proxy, and every call is parceled and sent through transact
+         * for nothing.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null, and an object from this same process is returned as is, so
-         * calls skip parceling entirely.
+         * calls skip parceling entirely. That lookup only finds objects registered by the Stub
+         * constructor; a Binder that never attached this descriptor, or one living in another
+         * process, answers null and is wrapped in a Proxy.
          */
         public static ITorchLight asInterface(IBinder obj) {
             if (obj == null) {
@@ -42,6 +56,14 @@
                 return (ITorchLight) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * The Stub is itself the Binder that gets handed out, so a local object returned by
+         * asInterface reports the same Binder the caller started from.
+         */
+        public IBinder asBinder() {
+            return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
